Let the login dialog abandon a model operation it no longer cares about. Fetching a login QR code, fetching a renewal QR code and logging out all return nothing and report to their listener whenever the answer arrives, so a dialog that has gone away still gets late results and must filter them itself. A caller should be able to give up on any of the three: after that its listener hears nothing more, and an operation given up before it starts is never requested. A request already sent need not be withdrawn. Existing calls and model implementations must keep working unchanged.

The three asynchronous operations of AccountModel, fetchLoginQrCode, fetchRenewalLoginQrCode and logout2, are all declared void and take a listener as their last argument. Once one of them is called, the caller holds nothing that refers to it. The contract describes how results come back but has no notion of a caller that has stopped waiting.

That matters because the caller is a dialog's presenter. The presenter has destroy and dismissDialog methods, and it hands logout2 an anonymous LogoutListener. A QR code fetch or a logout depends on a remote answer, so a dialog can easily be gone before onFail, onError or onLogoutSuccess fires. With the present contract the listener is called regardless, and any decision to ignore the result has to be repeated inside every callback body. LoginQrListener alone has four of those.

I want the contract to express the idea once. The platform already has a type for it, android.os.CancellationSignal, which the caller creates, keeps and cancels. Accepting one as an extra argument is a familiar Android convention, and it saves me from inventing a handle type. It also lets one signal cover several operations, so a presenter can keep a single signal for each time the dialog is shown and cancel everything outstanding in one call.

The alternative is to have each operation return a handle. I decide against it because changing the return type of the existing methods breaks AccountRemoteModel, which implements the interface, and because the caller would then have to store up to three handles. Another option is an abstract cancel method on the model, but that forces every implementation to change and leaves open which of several running operations it refers to.

So I add an overload of each operation that takes the signal as its last parameter, written as a default method on AccountModel. Each one delegates to the existing abstract method, so an implementation such as AccountRemoteModel gains the behaviour without being touched, and the existing signatures stay exactly as they are. The new overloads differ in argument count, so no present call becomes ambiguous, even one that passes null for an argument.

The filtering sits in one small wrapper class per listener interface: CancelableLoginQrListener, CancelableLogoutListener and CancelableRenewalListener. Each implements its interface, asks the signal before every callback, and either forwards the arguments untouched or does nothing. I put each class directly after the interface it wraps, so that someone who adds a callback to the interface finds the class that must forward it. The compiler also insists on it as long as the new callback is abstract.

I consider closing the wrapper after the first result, since a logout or a renewal fetch looks like a one-answer affair. The login listener argues against that. It separates onFail from onLoginError, and nothing in the interface promises that only one of its methods is called, or only once. A login error followed by a successful login on the same listener is probably possible. The wrappers therefore forward every result until the signal is cancelled and make no assumption about how many there are.

Take a login fetch whose answer is onFail("timeout"). Today the listener receives "timeout" whether or not the dialog still exists. With the new overload and a signal that is never cancelled, the wrapper sees isCanceled() return false and the listener receives the same "timeout". If the caller cancels the signal before the answer comes, isCanceled() returns true, the wrapper returns quietly and the listener is not called at all.

The second example is a signal that is already cancelled when the operation is requested. For logout2 with access code "abc", the present method can only go ahead. The new overload checks the signal first and returns, so the existing logout2 is never reached, no logout is requested and neither onLogoutSuccess nor onLogoutFail fires. I prefer this to throwing an OperationCanceledException, because the caller has already said it does not want the operation and silence is what cancelling means everywhere else in this contract.

The limits need to be stated plainly, because cancelling could be read as undoing. Once a request has gone to the account service, the signal only ends the reporting. A logout under way may still complete, and a user who scans the code may still be logged in; the abandoned listener is just not told. The sentence I add to the comment on AccountModel says that the request itself is not withdrawn. Actually withdrawing it would need support from the service, which this interface cannot promise on its behalf.

Threads are the other edge. CancellationSignal can be cancelled from one thread and read from another, so a cancel is seen by later checks wherever the callback arrives. A callback that has already passed the check when cancel is called will still run to its end. If callbacks and cancellation both happen on the main thread, that overlap cannot occur. Closing the gap completely would mean holding a lock while calling the listener, which invites deadlocks for little gain.

Default methods are Java 8 syntax, so the module has to compile at that level, with desugaring if it supports devices older than the release that handles them natively. That is probably already the case in an androidx project, but it should be checked before this goes in. CancellationSignal itself has been part of the platform since API 16 and needs only an import.

The new overloads expect a real signal and a real listener. A caller with nothing to cancel has the existing three methods, so treating a null signal as "never cancelled" would only give the same call a second spelling. The presenter does not get the benefit until it passes a signal and cancels it when the dialog goes away; that is a separate step, and until then its behaviour is unaffected because its present calls still resolve to the present methods.

A test can use a small fake AccountModel that records the listener it is given. It should check that each callback of each listener arrives with its argument while the signal is live, that none arrives after cancel, and that two results in a row are both forwarded. It should also check that a signal cancelled beforehand leaves the fake's abstract method uncalled for all three operations, and that one signal shared by a login fetch and a logout silences both. CancellationSignal is a framework class, so such a test needs an environment that supplies a working one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.CancellationSignal;
 
 import androidx.annotation.Keep;
 
@@ -137,7 +138,9 @@
 
     /**
      * Asynchronous operations report through their own listener, while getWeCarAccount, isLoggedIn
-     * and showToast answer directly.
+     * and showToast answer directly. An operation started with a CancellationSignal stops
+     * reporting once that signal is cancelled; a request already sent to the service is not
+     * withdrawn.
      */
     interface AccountModel {
         interface LoginQrListener {
@@ -150,12 +153,80 @@
             void onLoginError(String errorMsg);
         }
 
+        /**
+         * Passes every login result on to the wrapped listener until the signal is cancelled.
+         */
+        class CancelableLoginQrListener implements LoginQrListener {
+            private final LoginQrListener listener;
+            private final CancellationSignal signal;
+
+            CancelableLoginQrListener(LoginQrListener listener, CancellationSignal signal) {
+                this.listener = listener;
+                this.signal = signal;
+            }
+
+            @Override
+            public void onLoginSuccess(LoginUser weCarUser) {
+                if (!signal.isCanceled()) {
+                    listener.onLoginSuccess(weCarUser);
+                }
+            }
+
+            @Override
+            public void onSessionExpired(String msg) {
+                if (!signal.isCanceled()) {
+                    listener.onSessionExpired(msg);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (!signal.isCanceled()) {
+                    listener.onFail(msg);
+                }
+            }
+
+            @Override
+            public void onLoginError(String errorMsg) {
+                if (!signal.isCanceled()) {
+                    listener.onLoginError(errorMsg);
+                }
+            }
+        }
+
         interface LogoutListener {
             void onLogoutSuccess();
 
             void onLogoutFail(String msg);
         }
 
+        /**
+         * Passes every logout result on to the wrapped listener until the signal is cancelled.
+         */
+        class CancelableLogoutListener implements LogoutListener {
+            private final LogoutListener listener;
+            private final CancellationSignal signal;
+
+            CancelableLogoutListener(LogoutListener listener, CancellationSignal signal) {
+                this.listener = listener;
+                this.signal = signal;
+            }
+
+            @Override
+            public void onLogoutSuccess() {
+                if (!signal.isCanceled()) {
+                    listener.onLogoutSuccess();
+                }
+            }
+
+            @Override
+            public void onLogoutFail(String msg) {
+                if (!signal.isCanceled()) {
+                    listener.onLogoutFail(msg);
+                }
+            }
+        }
+
         interface RenewalListener {
             void onSuccess(String code);
 
@@ -163,20 +234,79 @@
         }
 
         /**
+         * Passes every renewal result on to the wrapped listener until the signal is cancelled.
+         */
+        class CancelableRenewalListener implements RenewalListener {
+            private final RenewalListener listener;
+            private final CancellationSignal signal;
+
+            CancelableRenewalListener(RenewalListener listener, CancellationSignal signal) {
+                this.listener = listener;
+                this.signal = signal;
+            }
+
+            @Override
+            public void onSuccess(String code) {
+                if (!signal.isCanceled()) {
+                    listener.onSuccess(code);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (!signal.isCanceled()) {
+                    listener.onError(msg);
+                }
+            }
+        }
+
+        /**
          * In AccountRemoteModel, onSessionExpired fires only when a session-key refresh and one
          * retry both fail. Any other error goes to onFail.
          */
         void fetchLoginQrCode(String source, Map<String, Object> externalFetchParams, LoginQrListener listener);
 
+        /**
+         * Fetches nothing if signal is already cancelled.
+         */
+        default void fetchLoginQrCode(String source, Map<String, Object> externalFetchParams,
+                                      LoginQrListener listener, CancellationSignal signal) {
+            if (signal.isCanceled()) {
+                return;
+            }
+            fetchLoginQrCode(source, externalFetchParams, new CancelableLoginQrListener(listener, signal));
+        }
+
         WeCarAccount getWeCarAccount();
 
         void fetchRenewalLoginQrCode(String accessCode, RenewalListener listener);
+
+        /**
+         * Fetches nothing if signal is already cancelled.
+         */
+        default void fetchRenewalLoginQrCode(String accessCode, RenewalListener listener, CancellationSignal signal) {
+            if (signal.isCanceled()) {
+                return;
+            }
+            fetchRenewalLoginQrCode(accessCode, new CancelableRenewalListener(listener, signal));
+        }
 
         /**
          * accessCode is handed to the service's logout call, and the outcome arrives on
          * LogoutListener.
          */
         void logout2(String accessCode, LogoutListener logoutListener);
+
+        /**
+         * Requests no logout if signal is already cancelled. Cancelling later only silences
+         * logoutListener; the logout may still complete.
+         */
+        default void logout2(String accessCode, LogoutListener logoutListener, CancellationSignal signal) {
+            if (signal.isCanceled()) {
+                return;
+            }
+            logout2(accessCode, new CancelableLogoutListener(logoutListener, signal));
+        }
 
         boolean isLoggedIn();
 
